Two tests check only an accumulated call list at the very end, so they cannot tell which step produced which entry. The handler test claims that a null second argument posts nothing, and the query-ping test claims that starting the ping is what hands its object over. Neither claim is actually verified. Each of these effects should be pinned to the exact call that is meant to cause it.

In postsToTheHandler, three objects each make one call, and a single assertEquals afterwards compares calls with oe.class and q2.g_2.class. The comment above the third call says a null second argument posts nothing, "which is why only two classes are expected". The end-of-test check cannot support that. Suppose the pl0-backed postToHandler posted nothing and the null-backed one posted the q2.g_2 runnable. The list would still be oe.class followed by q2.g_2.class and the test would pass. The real contract is about which call posts, and the check only covers the total.

queryPingFillsItsMapAndStarts has the same gap. The only check on calls comes after ping.start(), and the comment says start hands exactly one object to owner.b. If putQueryId or putEntry dispatched the e3.o_2 object while the ping was being built, and start did nothing, calls would still equal a list holding only e3.o_2.class.

The fix in both tests is to check the list right after each step that matters, not only at the end. That costs little because calls is fresh per test and the handler override records instead of queueing. In the handler test I assert the list after each of the three calls. After postUpdate it must be oe.class alone. After the pl0-backed postToHandler it must be oe.class then q2.g_2.class. After the null-backed call it must be unchanged. That last check is the one that finally backs the comment, so I reword the comment to say the list is checked again right after that call. In the query test I assert that calls is empty once the ping is built and before start, and I keep the existing post-start checks as they are.

I considered splitting mediationCallbacks and messagesToThePage the same way. Their comments do not say which call produces which entry, though; for example, it is not stated whether "Y" and "s" both come from the cn0 object. Splitting them would mean guessing at behaviour rather than pinning down documented intent, so I leave them alone. I also keep the query test from asserting primary before start. The current test only pins its contents after start, and nothing states that the map is filled eagerly.

Take the handler test. At present, if the pl0 call posted nothing and the null call posted q2.g_2, the final list would be [oe.class, q2.g_2.class] and the test would pass. With the new checks, the assertion after the pl0 call sees only [oe.class] and fails at once, which names the faulty step. In the query test, a builder that dispatched early would leave [e3.o_2.class] in calls before start, and the new empty-list check fails there. No existing assertion is dropped or loosened. Every final expectation stays exactly as it was.

@@ -136,6 +136,8 @@
         g11 query = new g11();
         query.b = "q1";
         TaggedAction ping = new TaggedAction(owner).putQueryId(query).putEntry("k", "v");
+        // Building the ping hands nothing to owner.b yet; only start may do so.
+        assertEquals(List.of(), calls);
         ping.start();
         assertEquals(Map.of("gqi", "q1", "k", "v"), ping.primary);
         // start hands exactly one object, of class e3.o_2, to owner.b.
@@ -149,10 +151,13 @@
             // queueing it, so nothing is run.
             public boolean sendMessageAtTime(Message m, long t) { return calls.add(m.getCallback().getClass()); }
         };
+        // The list is checked after every call, so each class is tied to the call that posted it.
         new TaggedAction(handler, new pe()).postUpdate(1, 640, 480, 30f);
+        assertEquals(List.of(oe.class), calls);
         new TaggedAction(handler, new pl0()).postToHandler(new hg());
-        // With a null second argument nothing is posted, which is why only two classes are
-        // expected.
+        assertEquals(List.of(oe.class, q2.g_2.class), calls);
+        // With a null second argument nothing is posted, so right after that call the list must
+        // still hold only the two classes above.
         new TaggedAction(handler, (pl0) null).postToHandler(new hg());
         assertEquals(List.of(oe.class, q2.g_2.class), calls);
         // A null handler is rejected when the object is built, not when it posts.
